The custom sound panel shows a different set of sounds depending on what else the server happens to send. Sounds that are queued or downloading only show up when the reply still holds something that is not already stored locally. If every listed sound is local, those in-flight sounds drop out of the grid while their downloads continue. A reply that lists the same sound twice also puts it in the grid twice. After a live reply the panel should list each sound once, and it should always include everything in the download queue.

The task merges the parsed server reply with the local sounds. For each local sound it looks up the first equal entry in the parsed list. It lends that entry's previewUrl to the local bean and removes the entry. After that it swaps in the beans from the download queue and the currently downloading bean. The swap is guarded by `remoteList != null && remoteList.size() != 0`, so it only runs when at least one server entry is left after the local ones are taken out.

That guard causes the first problem. Whether in-flight beans reach the grid depends on something unrelated to them. Take local [A,B], server [A,B,D] and pending [C]. The remote list ends as [D,C] and the panel gets [A,B,D,C]. If the server sends only [A,B], the remote list is empty, the whole in-flight block is skipped, and the panel gets [A,B]. C is still in `downloadQueue.pendingSounds` and still downloading, but it is gone from the grid. The existing comment already says a pending bean is appended even when the server lacks it, so the intent is clearly to always show it. Only the outer guard breaks that.

The second problem is repeated entries in the reply. `indexOf` and `remove(Object)` each touch only the first equal element. With local [A,B] and server [B,C,C], B is removed once and [C,C] stays, so the panel shows [A,B,C,C]. If the server lists a local sound twice, for example [B,B,C], one B survives and B shows twice. The same happens to a pending bean: `remove(pendingSound)` drops one parsed copy and the other stays beside the live bean. Then the grid holds both a parsed object and the queue's object for one sound, which defeats the reason for the swap.

I want to collapse repeats once, right after parsing, and not turn every single remove into a remove-all loop. If the remote list is unique by `CustomSoundBean.equals` from the start, every later `indexOf`, `contains` and `remove` is correct as written. The local-merge loop can stay as it is. A small static helper builds a new list and keeps the first copy of each entry in reply order, so the relative server order the adapter currently receives is kept. It is quadratic through `contains`, just as the existing code is, and reply sizes here are small.

For the in-flight beans I drop the size guard and the inner `pendingSounds.size() > 0` check. Iterating an empty queue does nothing, and the queue list is already dereferenced without a null check today. The repeated "remove if contained, then add" pair for pending beans and for `CustomSoundDownloader.currentSound` moves into one helper. `remove(Object)` already returns false when nothing matches, so the `contains` test before it adds nothing. The helper keeps the current placement: it drops the parsed copy and appends the live bean. I leave the placement alone because `refreshAdapter` re-sorts anyway, and I do not want to change ordering among equal sort keys without need. The `remoteList != null` test goes too. The list is now always the fresh one built by the helper, and the parsed list it comes from was already sized without a null check.

With the new code, local [A,B], server [A,B] and pending [C] give a remote list of [C] and a panel of [A,B,C]. Local [A,B] and server [B,C,C] give the unique list [B,C], the remote list [C] and the panel [A,B,C]. The early exit on an empty parsed list still tests `panel.parsedSounds` before the repeats are collapsed. Collapsing never empties a non-empty list, so a reply that parses to nothing still leaves the grid untouched.

There are some edge cases. When `currentSound` is also in `pendingSounds`, the pending bean is appended first. The later remove matches that pending copy and the current bean is appended, so the sound appears once, as before. `panel.parsedSounds` now refers to the unique list and not the parser's list. It was already reassigned to the merged list before, so anything reading it afterwards still sees the merged remote entries. Iterating `pendingSounds` while modifying `remoteList` is safe because they are different lists. The class header comment needs updating to say that repeats are collapsed and in-flight beans are merged whether or not any server entries remain. The local-loop example comment stays true as written. I add the `ArrayList` import.

A test should build a panel with local [A,B], an empty queue and a reply [B,C,C], and expect sounds [A,B,C] with B carrying the server previewUrl. A second test should use reply [A,B] with C pending and expect [A,B,C], with the C in the grid being the same instance as the queued one. A third should check that an empty reply leaves `sounds` untouched.

Callers are unaffected. The task is still built from the callback and the reply and posted to `panel.handler`, and its constructor and fields keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Merges a live server reply into the panel. Local sounds come first, and server entries already
- * stored locally are dropped after lending their previewUrl. Queued and downloading beans replace
- * their parsed copies, so the grid holds the same objects as the download queue. It then sets
+ * stored locally are dropped after lending their previewUrl, and repeated server entries are kept
+ * once. Queued and downloading beans replace their parsed copies, whether or not any server
+ * entries remain, so the grid holds the same objects as the download queue. It then sets
  * ignoreCache on the adapter and re-sorts through refreshAdapter.
  */
 package com.dalrizo.sdnewew.keyboard.customtheme.customsound;
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SoundListUpdateSortTask implements Runnable {
@@ -32,7 +34,8 @@
                 panel.sounds.clear();
                 panel.sounds.addAll(panel.allSounds);
                 List<CustomSoundBean> localList = panel.allSounds;
-                List<CustomSoundBean> remoteList = panel.parsedSounds;
+                // Collapsed up front, so each remove below takes out the only copy of a sound.
+                List<CustomSoundBean> remoteList = dropRepeats(panel.parsedSounds);
                 if (localList != null && localList.size() > 0) {
                     for (CustomSoundBean localSound : localList) {
                         // indexOf relies on CustomSoundBean.equals; e.g. local [A,B] and server
@@ -46,22 +49,13 @@
                 }
                 panel.parsedSounds = remoteList;
                 CustomSoundDownloader downloadQueue = panel.downloadQueue;
-                if (remoteList != null && remoteList.size() != 0) {
-                    if (downloadQueue.pendingSounds.size() > 0) {
-                        for (CustomSoundBean pendingSound : downloadQueue.pendingSounds) {
-                            if (remoteList.contains(pendingSound)) {
-                                remoteList.remove(pendingSound);
-                            }
-                            // Each pending bean is appended, even when the server list lacked it.
-                            remoteList.add(pendingSound);
-                        }
-                    }
-                    if (CustomSoundDownloader.currentSound != null) {
-                        if (remoteList.contains(CustomSoundDownloader.currentSound)) {
-                            remoteList.remove(CustomSoundDownloader.currentSound);
-                        }
-                        remoteList.add(CustomSoundDownloader.currentSound);
-                    }
+                // In-flight beans are merged even when every server entry was already local.
+                for (CustomSoundBean pendingSound : downloadQueue.pendingSounds) {
+                    // Each pending bean is appended, even when the server list lacked it.
+                    putInFlight(remoteList, pendingSound);
+                }
+                if (CustomSoundDownloader.currentSound != null) {
+                    putInFlight(remoteList, CustomSoundDownloader.currentSound);
                 }
                 panel.sounds.addAll(panel.parsedSounds);
                 if (panel.adapter != null) {
@@ -72,4 +66,21 @@
             }
         }
     }
+
+    // Keeps the first copy of each server entry, judged by CustomSoundBean.equals, in reply order.
+    private static List<CustomSoundBean> dropRepeats(List<CustomSoundBean> parsed) {
+        List<CustomSoundBean> unique = new ArrayList<>(parsed.size());
+        for (CustomSoundBean sound : parsed) {
+            if (!unique.contains(sound)) {
+                unique.add(sound);
+            }
+        }
+        return unique;
+    }
+
+    // Drops the parsed copy of a queued or downloading bean and appends the live bean itself.
+    private static void putInFlight(List<CustomSoundBean> remoteList, CustomSoundBean inFlight) {
+        remoteList.remove(inFlight);
+        remoteList.add(inFlight);
+    }
 }
